Reading a large whole number back as a long from the config store can return a different number from the one that was saved. Above 2^53 the value silently shifts to a nearby one, with no exception or other sign. For a long id that means pointing at the wrong record, and an equality check against the original fails. A stored whole number that fits in a long should come back exactly. Decimal text, out-of-range numbers, missing keys and text that is not a number should all keep behaving as they do today, and the comments should state what callers can rely on.

The store keeps everything as text, and the typed getters convert that text when it is read. `getLongConfigValue` does this with `(long) Double.parseDouble(value)`. The text itself is intact, so nothing is wrong with the saved data. The damage happens in the conversion: a double carries 53 significant bits and a long needs up to 63 plus a sign, so larger values are rounded to the nearest double before the cast to long ever runs.

Take the stored text "9007199254740993", which is 2^53 + 1. The present line parses it to the double 9007199254740992 and returns that, one less than what was stored. With "1234567890123456789" the result is 1234567890123456768, off by 21. Under the new code both strings are valid input for `Long.parseLong`, so they come back digit for digit. A value such as "1700000000000", the size of a millisecond timestamp, is well below the limit and gives the same result both ways. The home screen reads a close-tips time through this getter, and if that is a timestamp, as the key name suggests, it is unaffected.

The detour through double is there for a reason, so I don't want to simply swap it for `Long.parseLong`. The comment in the int getter explains it: Gson writes a Double as "3.0", and that text has to read back as 3. `Long.parseLong("3.0")` throws, so a bare replacement would turn values that load today into exceptions. I therefore try the exact parse first and keep the double parse as the fallback for everything the exact parse rejects. "3.0" still gives 3 and "2.9" still truncates to 2.

`BigDecimal` is the other obvious candidate, since it would cover whole and decimal text in one path. But its `longValue` wraps around when the number is too big, whereas the cast from double stops at the nearest end of the range, and it rejects "NaN", which the present line turns into 0. I would have to rebuild those behaviours by hand. The fallback keeps them for free, because it is the same expression that runs now.

The two parsers differ in one small way that matters here. `Double.parseDouble` ignores whitespace around the number and `Long.parseLong` does not. Without a trim, " 9007199254740993 " would fail the exact parse, drop to the fallback and be rounded again, so the bug would survive for padded text. Trimming before the exact parse closes that. The fallback receives the untrimmed text, so for input such as "abc" the `NumberFormatException` that reaches the caller is still the one from the double parse.

Out-of-range whole numbers also end up in the fallback. "9223372036854775808" is one more than the largest long, so the exact parse rejects it, and the double cast then returns `Long.MAX_VALUE`, just as it does now. The empty check in the getter stays in front of all this, so a missing key or empty text still gives 0.

I leave the int getter's conversion alone. Every int fits in a double exactly, so it has no matching loss, and sending it through the long helper followed by a narrowing cast would make oversized values wrap instead of stopping at the int limits. Its comment does deserve a sentence saying why double is fine there, otherwise the two getters look inconsistent for no reason. The file's opening comment should also state that whole numbers read as long are exact.

A test should save 9007199254740993L and its negative and expect both back unchanged, and do the same for padded text. Alongside those it should pin what must not move: "3.0" gives 3, "2.9" gives 2, "9223372036854775808" gives `Long.MAX_VALUE`, a missing key gives 0, and "abc" throws `NumberFormatException`. `Long.MAX_VALUE` alone would be a poor check for the fix, because the present cast already lands on it by stopping at the limit.

@@ -2,7 +2,8 @@
  * Every call reopens the private preferences file named "config" through the app context held by
  * GlobalConfiguration, so all methods share one store and nothing is cached here. Values are
  * written only as text. The typed getters read that text back and convert it, and give 0, false,
- * null or an empty list when the key is missing or blank.
+ * null or an empty list when the key is missing or blank. A whole number that fits in a long is
+ * read back exactly by the long getter, however large it is.
  */
 package com.dravivex.ehr.db.config;
 
@@ -29,6 +30,22 @@
 
     private static SharedPreferences prefs() {
         return GlobalConfiguration.mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Converts stored number text to a long. Plain whole numbers are parsed as they stand, because
+     * a double holds only 53 significant bits and would round larger values to a neighbour.
+     * Anything else, such as "3.0" or "1.5E10", goes through double: a fraction truncates toward
+     * zero, and a number outside the range of long gives the nearest end of that range. Text that
+     * is not a number throws NumberFormatException.
+     */
+    private static long parseLongText(String text) {
+        try {
+            // Double.parseDouble ignores whitespace around the number, Long.parseLong does not.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(text);
+        }
     }
 
     /**
@@ -64,13 +81,18 @@
         String value = getConfigValue(key);
         // Parsing through double lets text such as "3.0" (how Gson writes a Double) read back as
         // 3. Fractions truncate toward zero, so "2.9" gives 2. Text that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException. Double is safe here because it holds every int exactly; it does
+        // not hold every long, see parseLongText.
         return TextUtils.isEmpty(value) ? 0 : (int) Double.parseDouble(value);
     }
 
+    /**
+     * Whole numbers come back exactly as they were saved, including those above 2^53. Decimal text
+     * is accepted too and truncates toward zero, as in getIntConfigValue.
+     */
     public static long getLongConfigValue(String key) {
         String value = getConfigValue(key);
-        return TextUtils.isEmpty(value) ? 0L : (long) Double.parseDouble(value);
+        return TextUtils.isEmpty(value) ? 0L : parseLongText(value);
     }
 
     public static <T> T getObjectConfigValue(String key, Class<T> clazz) {
